When the user picks a mode from one of the mode screens and comes back to the Mode tab, the new choice is saved and the tick moves to the other row. Nothing else tells them that anything happened. The tick is small and easy to miss, so it is unclear whether a mode is now in effect.

The tab should briefly confirm a real change of mode, naming the mode as the list shows it. It should stay quiet when nothing changed and when the mode screen did not confirm a choice. Any confirmation still on screen should go away when the user leaves the tab.

Today onActivityResult acts only on RESULT_OK. It reads the "Mode" extra and the intent flags. When a known mode name comes back with flag equal to 1, it swaps the tick backgrounds on imgpowersave, imgsleepmode and imgadvance. It then writes the matching number under "mode", sets "modeflag" to true and commits. That is the whole response. The only visible result is a tick moving between three small images. If the mode returned is already stored, the screen does not change at all, so the user cannot tell what the tap did.

What I want is a short Toast after a real change. It should name the new mode in the same words the list uses. The row titles are already on screen in txtsavingmode, txtsleepmode and txtcustomizedmode. Reusing their text means I add no new string resources, and the message matches the list in whatever language the layout renders. I prefix it with getString(R.string.Mode), which the activity already uses for its header, so the message reads as the tab name, a colon, and then the mode title.

To tell a real change from a re-confirmation, I need the old value. So onActivityResult reads preferences.getInt("mode", 1) into previousMode before any branch runs. That read must happen before the branches, because each branch commits the new value and a later read would always match. I use the same default of 1 that onCreate uses, so "no stored mode" counts as Super Power Saving. That is also the row onCreate ticks in that case, so the toast agrees with what the user saw.

The three branches each call one private helper after their commit. The call passes previousMode, the branch's own mode number and the row title. The helper returns early when the old and new numbers are equal. Otherwise it cancels any toast it showed earlier and shows a new short one. I keep the toast in a field, modeToast, for that cancel and for one more purpose: an onPause override cancels it. The tab buttons call finish(), so without this a message about the Mode tab could linger over the Battery or Charge screen. onActivityResult runs after the pause for the child screen and before onResume. The new toast is therefore created after that pause has passed and is not cancelled by it.

I considered merging the three branches into one table-driven block that ticks, stores and announces. It would be tidier, but it changes code that works, and onCreate has its own copy of the tick mapping that I would then want to merge too. A single helper call in each branch leaves the existing checks, the stored values and the flag==1 rule exactly as they are. The new behaviour stays in one place.

Edge cases come from the existing conditions. A RESULT_CANCELED return, or a RESULT_OK with any flag other than 1, matches no branch, so no toast appears, which is what the task asks. A stored value outside 1 to 3 never equals the new number, so any confirmed choice is announced. That is right, because the ticks also change in that case. previousMode is read only inside the RESULT_OK block, after data has been read. The existing assumption that data is non-null is neither strengthened nor weakened.

Two examples. Suppose "mode" holds 2 and the Super Power Saving screen returns RESULT_OK with "Super_Power_Saving_Mode" and flag 1. Today imgpowersave gets tick_on, the other two get tick_off, 1 is committed, and nothing else happens. With the new code the same things happen, and then a short toast shows the Mode string, ": ", and the text of txtsavingmode. Now suppose "mode" holds 1 and the same result arrives. Both versions re-tick the same row and commit 1 again, and the new code shows no toast because previousMode equals 1.

Tests should cover three things with the stored mode set before the result. A change from 2 to 1 or from 1 to 3 produces exactly one toast with the right title. A repeat of the stored mode produces none. A flag of 0 produces none and leaves "mode" untouched. The stored keys, the "modeflag" write and the tick mapping must come out the same as before. A last check: the toast is cancelled when the activity pauses after a tab switch.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetec.doctorsaver.data.ConstantData;
 import com.calvetec.doctorsaver.util.Util;
@@ -44,6 +45,8 @@
 	private InterstitialAd interstitialAd;
 	private static final String LOG_TAG = "InterstitialSample";
 	private ConnectivityManager connMgr_mode_list;
+	// the last mode-change confirmation, kept so it can be replaced or cancelled
+	private Toast modeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +315,9 @@
 			Log.e("Mode", "" + Mode);
 			int flag=data.getFlags();
 			Log.e("flag", "" +flag);
+			// Read before the branches below overwrite it, so a real change can be told apart
+			// from a child returning the mode that was already stored. Same default as onCreate.
+			int previousMode = preferences.getInt("mode", 1);
 			if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode")&&flag==1) {
 
 				imgpowersave.setBackgroundResource(R.drawable.tick_on);
@@ -322,6 +328,7 @@
 				editor.putInt("mode", 1);
 				editor.putBoolean("modeflag", true);
 				editor.commit();
+				announceMode(previousMode, 1, txtsavingmode);
 
 			}
 
@@ -333,6 +340,7 @@
 				editor.putInt("mode", 2);
 				editor.putBoolean("modeflag", true);
 				editor.commit();
+				announceMode(previousMode, 2, txtsleepmode);
 			}
 			if (Mode.equalsIgnoreCase("Advance_Customized_Mode")&&flag==1) {
 
@@ -342,9 +350,33 @@
 				editor.putInt("mode", 3);
 				editor.putBoolean("modeflag", true);
 				editor.commit();
-			}
-
-		}
+				announceMode(previousMode, 3, txtcustomizedmode);
+			}
+
+		}
+	}
+
+	// Confirms a changed mode with a short toast. The text is the Mode tab name followed by the
+	// row's own title, so it matches the list. Nothing is shown when the mode did not change.
+	private void announceMode(int previousMode, int newMode, TextView title) {
+		if (previousMode == newMode) {
+			return;
+		}
+		if (modeToast != null) {
+			modeToast.cancel();
+		}
+		modeToast = Toast.makeText(this, getString(R.string.Mode) + ": "
+				+ title.getText(), Toast.LENGTH_SHORT);
+		modeToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		// a confirmation still on screen does not follow the user to another tab
+		if (modeToast != null) {
+			modeToast.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
